When an upload strategy contains no recognised token, recordTimely drops it without a trace, and when it does queue an upload, it logs only a bare thread state. Make the log output explain both situations, so that a mistyped strategy can be diagnosed. Uploading behaviour stays as it is.

recordTimely normalizes its argument and then acts only if the result contains TIMELY. Anything else falls past that check in silence. That is right for a valid strategy that isn't timely, but a string with no usable token ends the same way, so a typo looks exactly like a deliberate choice. The one line that does get logged is the name of the upload thread's state, with nothing to say which request it belongs to or what the word describes.

An empty normalized result is what separates the two silent cases, so I check for it straight after normalization. I report it through the same logger and tag as the existing state line, then return. The normalized value is useless in that message because it is empty, so the caller's text has to be kept before the variable is overwritten. I don't want to report from normalizeStrategy itself: FileCache also passes application keys through it, where a result without tokens is probably ordinary. Throwing is no better, since callers that pass such strings today would start to fail.

With "timly", which matches no token, the present lines log nothing and queue nothing. The new lines still queue nothing but log that 'timly' is ignored, along with the accepted tokens. With "timely+wifi", the message is queued as before, but a bare "TERMINATED" becomes a sentence naming 'TIMELY+WIFI' and that state. A strategy such as "DAILY" stays silent, because it is valid and simply not meant for immediate upload.

The state text changes, so anything matching on the bare word in log output would notice. A null argument still reaches normalization first and fails there as it does now. EventApi hands recordTimely a value it calls appId, so it is worth checking whether that path produces the new report often. A test should pin down that an unrecognised string is reported with its raw text and queues nothing, that "DAILY" produces no report, and that a timely strategy is still queued once.

@@ -33,16 +33,27 @@
      * @param strategy
      */
     public static void recordTimely(Context context, String strategy) {
+        String rawStrategy = strategy;
         // Normalizing first means mixed-case input such as 'timely+wifi' still matches the TIMELY
         // check below.
         strategy = normalizeStrategy(strategy);
+        // An empty result means no token was recognized, which is most likely a caller mistake. A
+        // recognized strategy without TIMELY is valid and is skipped without a report.
+        if (ConvertUtils.isNullOrEmpty(strategy)) {
+            StatisticsLogger.logError("NearMeStatistics",
+                    "Ignoring upload strategy '" + rawStrategy
+                            + "': no known token (DAILY, START, TIMELY, 2G, 3G, WIFI)");
+            return;
+        }
         if (strategy.contains("TIMELY")) {
             Queue<CodeMessage> loadMessageQueue = null;
             UploadThread.getInstance(context).addMessage(new CodeMessage(
                     1,
                     strategy));
+            // The strategy is included so that the thread state can be tied to its request.
             StatisticsLogger.logError("NearMeStatistics",
-                    UploadThread.getInstance(context).getState().name());
+                    "Queued upload for strategy '" + strategy + "', upload thread state is "
+                            + UploadThread.getInstance(context).getState().name());
             // If the singleton has stopped, its pending messages, including the one just added,
             // are moved into a fresh instance that is then started; a live thread is left to
             // consume the queue itself.
